A render request can name only one page, so a screen that needs covers or thumbnails for several pages of the same PDF has to send one intent per page. Let one request carry several pages through two bundle arrays, rawPageIndexes and coverFiles, paired by position and sharing dirPath and the image size. Each entry should get its own success or failure broadcast as soon as it is finished, and one bad entry must not stop the others. An entry missing its partner fails by itself. Non-empty arrays take precedence over the single keys; single-page requests must behave as they do now.

The service is built around exactly one page per intent. onHandleIntent reads one coverFile string, calls renderPage with the bundle, and posts one RENDER_SUCCESS or RENDER_FAILED with that string. renderPage reads one rawPageIndex and the same coverFile again. A caller that wants twenty thumbnails of one PDF has to build twenty intents that differ in two values and repeat everything else.

The header says that the open document is kept so that back-to-back renders from one path can reuse it, so drawing many pages of one file is clearly an expected use. What is missing is a way to ask for that directly. IntentService handles its intents one at a time and stops itself once its queue is empty, so a caller that sends pages slowly can probably lose the kept document between them. A single intent holding all the pages keeps the service busy until the last one is done.

I keep the request flat: rawPageIndexes is an int array, coverFiles is a string array, and entry i of one belongs to entry i of the other. dirPath, imageWidth and imageHeight stay single values for the whole request, since a strip of thumbnails wants one box. Primitive and string arrays travel in a Bundle without any Parcelable class for callers to depend on, which fits the plain keys already in use.

The simplest approach would be a loop in onHandleIntent that calls today's renderPage for each page. I don't want that, because renderPage mixes two kinds of work. The PDF path, the size and the opening of the document belong to the request, while the page index and the cover file belong to the page. Looping over the whole method would check the path and call openDocument again for every page, and a file on which the PDFCore constructor throws would be attempted as many times as there are complete entries.

So I split it along that line. prepareRequest takes over the shared half and ends by returning what openDocument says. renderPage keeps the drawing half and works on one PageTarget, a small private holder for the index and the path. The second half needs imageWidth and imageHeight too, and I read them from the bundle again there instead of turning them into fields; the current code already reads coverFile in two methods, so this is in keeping with it.

onHandleIntent then has a simple shape. It reads the entries first, prepares the request inside a try, and walks the entries with a second try around each one. The existing rule that any Throwable, including an out-of-memory error, becomes a failure broadcast now holds for each entry. If page 7 throws, page 7 is reported as failed and page 8 is still drawn. If preparation fails or throws, ready stays false and every entry is reported as failed, so a caller waiting on twenty covers hears about all twenty.

The broadcast goes out inside the loop, directly after each page. Collecting the results and sending them at the end would make the first thumbnail wait for the last one, which is worse than what separate intents give today. I add no closing broadcast for the whole request: the caller knows how many entries it sent and can count the answers, and the two existing actions keep their meaning and their payload.

Arrays of different length need a rule. Truncating to the shorter one would silently drop entries, and refusing the whole request would punish good pages for a bad one. I go by the longer array and fill the gap with the values the single form already uses for a missing key, -1 for the index and an empty string for the path. Such an entry is incomplete, so it fails alone. One without a path is reported with an empty path, which is also what a single request without coverFile gets now. A null element in coverFiles is treated the same way.

If both arrays are absent or empty, the request is read as a single page from rawPageIndex and coverFile. That keeps every present caller on its present route, and it means a request never ends in silence: two empty arrays and no single keys give one RENDER_FAILED with an empty path. If either array has an entry, the arrays decide and the single keys are ignored.

One detail of the present order is worth keeping. Today a request with a negative index or no cover file is turned down before openDocument is called, so it cannot push out the document that is already open. With the index and path checks now made per entry, prepareRequest would lose that unless it looks at the entries. It therefore refuses the request when no entry is complete, and only then goes on towards opening the file. The upper bound on the index needs the page count, so it stays in renderPage after the document is open.

Take a ten-page PDF with imageHeight 300, rawPageIndexes {0, 1, 99} and coverFiles {"a.jpg", "b.jpg", "c.jpg"}. The present lines ignore both arrays: coverFile falls back to an empty string, the File stays null, renderPage returns false, and the caller gets one RENDER_FAILED with an empty path. Under the new lines three entries are read and the document is opened once. If the first two pages draw normally, they give RENDER_SUCCESS for a.jpg and for b.jpg. Index 99 is not below the page count of 10, so c.jpg gets RENDER_FAILED.

Now the single form: rawPageIndex 3 and coverFile "d.jpg" with the same height. Today that is one call to renderPage and one broadcast carrying d.jpg. Afterwards readTargets finds no arrays, builds one entry from the same two keys with the same defaults, and the loop runs once, so the caller again gets one broadcast carrying d.jpg. With rawPageIndex missing, the index is -1 in both versions and the result is RENDER_FAILED for d.jpg.

Memory matters more once many pages are drawn inside one call. Each page gets its own ARGB_8888 bitmap, so a 1000 by 1400 page takes about 5.6 MB, and the present finally block closes the stream but leaves the bitmap to the garbage collector. On older Android releases the pixels may be held well after the last reference is gone. I recycle the bitmap in that same finally block, after the stream is closed, when nothing needs the pixels any more. Sharing one bitmap between entries would save allocations, but pages can differ in size and the bitmap is matched to the scaled page, so I leave that alone.

Tests should pin down the broadcasts, since they are all a caller sees. I would check that a three-entry request with one index past the end gives three broadcasts in entry order with the right paths, that arrays of length 3 and 2 give three broadcasts with the last a failure, and that a missing PDF fails every entry. A single request must still give exactly one broadcast, also when unrelated empty arrays are present. A request that has both a filled array and the single keys should draw only what the arrays name.

@@ -1,11 +1,14 @@
 /*
- * Renders one PDF page into an image file on request and broadcasts whether it worked. Each
- * request is an intent with the render action and a bundle. onHandleIntent hands the bundle to
- * renderPage, which checks the paths, page index and target size, then asks openDocument for a
- * ready PdfDocument. It then scales the page part, renders it into an ARGB_8888 bitmap and
- * compresses that bitmap into the cover file. The pdfDocument field is kept across requests, so
- * back-to-back renders from the same path reuse one open document. A request with that action and
- * a bundle ends in one RENDER_SUCCESS or RENDER_FAILED broadcast carrying the cover file path.
+ * Renders PDF pages into image files on request and broadcasts whether each one worked. Each
+ * request is an intent with the render action and a bundle. The bundle names either one page, with
+ * rawPageIndex and coverFile, or several pages of one PDF, with the arrays rawPageIndexes and
+ * coverFiles paired by position. onHandleIntent reads these into PageTarget entries and calls
+ * prepareRequest, which checks the PDF path and target size shared by all entries and asks
+ * openDocument for a ready PdfDocument. renderPage then runs once per entry: it checks the page
+ * index, scales the page part, renders it into an ARGB_8888 bitmap and compresses that bitmap into
+ * the entry's cover file. The pdfDocument field is kept across requests, so back-to-back renders
+ * from the same path reuse one open document. Every entry ends in one RENDER_SUCCESS or
+ * RENDER_FAILED broadcast carrying its cover file path, sent before the next entry is started.
  */
 package com.obnomex.pdf;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfPageRenderService extends IntentService
 {
@@ -41,6 +46,27 @@
 
     protected int compressQuality = 80;
 
+    /**
+     * One page of a request: the page to draw and the file that receives its image.
+     */
+    private static class PageTarget
+    {
+        final int rawPageIndex;
+        final String coverFilePath;
+
+        PageTarget(int rawPageIndex, String coverFilePath)
+        {
+            this.rawPageIndex = rawPageIndex;
+            this.coverFilePath = coverFilePath;
+        }
+
+        // The upper bound of the index needs an open document, so renderPage checks that one.
+        boolean isComplete()
+        {
+            return rawPageIndex >= 0 && !coverFilePath.isEmpty();
+        }
+    }
+
     //--------------------------------------------------------------------------
     public PdfPageRenderService()
     {
@@ -78,32 +104,81 @@
         if ( action.equals("com.obnomex.pdfPageRenderService.RENDER_PAGE") &&
                 bundle != null )
         {
-            // Read here as well as in renderPage so the broadcast can name the target file even
-            // when rendering fails early.
-            String coverFilePath = bundle.getString("coverFile", "");
-
-            boolean res = false;
+            // The entries are read first so each broadcast can name its target file even when the
+            // request as a whole is refused.
+            List<PageTarget> targets = readTargets(bundle);
+
+            boolean ready = false;
 
             try
             {
-                // Any Throwable from rendering, including an out-of-memory error from the bitmap,
-                // leaves res false, so a failure broadcast is still sent.
-                res = renderPage(bundle);
+                // When this fails or throws, ready stays false and every entry is reported as
+                // failed.
+                ready = prepareRequest(bundle, targets);
             }
             catch (Throwable t)
             {
             }
 
-            if ( res )
-            {
-
-                EventPoster.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_SUCCESS", coverFilePath);
-            }
-            else
-            {
-                EventPoster.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_FAILED", coverFilePath);
-            }
-        }
+            for ( PageTarget target : targets )
+            {
+                boolean res = false;
+
+                try
+                {
+                    // Any Throwable from rendering, including an out-of-memory error from the
+                    // bitmap, fails this entry only; the remaining ones are still rendered.
+                    res = ready && renderPage(bundle, target);
+                }
+                catch (Throwable t)
+                {
+                }
+
+                if ( res )
+                {
+                    EventPoster.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_SUCCESS", target.coverFilePath);
+                }
+                else
+                {
+                    EventPoster.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_FAILED", target.coverFilePath);
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private List<PageTarget> readTargets(Bundle bundle)
+    {
+        int[] pageIndexes = bundle.getIntArray("rawPageIndexes");
+        String[] coverFiles = bundle.getStringArray("coverFiles");
+
+        int indexCount = pageIndexes != null ? pageIndexes.length : 0;
+        int fileCount = coverFiles != null ? coverFiles.length : 0;
+
+        List<PageTarget> targets = new ArrayList<PageTarget>();
+
+        // Without any array entries this is a request for a single page.
+        if ( indexCount == 0 && fileCount == 0 )
+        {
+            targets.add(new PageTarget(bundle.getInt("rawPageIndex", -1),
+                    bundle.getString("coverFile", "")));
+
+            return targets;
+        }
+
+        // The longer array decides the number of entries. One without a partner gets the same
+        // defaults as a missing single key, so it fails alone and is still reported.
+        int count = Math.max(indexCount, fileCount);
+
+        for ( int i = 0; i < count; i++ )
+        {
+            int rawPageIdx = i < indexCount ? pageIndexes[i] : -1;
+            String coverFilePath = i < fileCount ? coverFiles[i] : null;
+
+            targets.add(new PageTarget(rawPageIdx, coverFilePath != null ? coverFilePath : ""));
+        }
+
+        return targets;
     }
 
     //--------------------------------------------------------------------------
@@ -155,34 +230,37 @@
     }
 
     //--------------------------------------------------------------------------
-    private boolean renderPage(Bundle bundle)
+    private boolean prepareRequest(Bundle bundle, List<PageTarget> targets)
     {
         String pdfDirPath = bundle.getString("dirPath", "");
-        String coverFilePath = bundle.getString("coverFile", "");
 
         File pdfDirectory = null;
-        File coverFile = null;
 
         if ( !pdfDirPath.isEmpty() )
         {
             pdfDirectory = new File(pdfDirPath);
         }
 
-        if ( !coverFilePath.isEmpty() )
-        {
-            coverFile = new File(coverFilePath);
-        }
-
-        // Both paths are required and the PDF directory must exist, but the cover file need not
-        // exist yet because it is created below.
-        if ( pdfDirectory == null || !pdfDirectory.exists() || coverFile == null )
-        {
-            return false;
-        }
-
-        int rawPageIdx = bundle.getInt("rawPageIndex", -1);
-
-        if ( rawPageIdx < 0 )
+        // The PDF path is shared by all entries, so without it none of them can be rendered.
+        if ( pdfDirectory == null || !pdfDirectory.exists() )
+        {
+            return false;
+        }
+
+        // A request without a single complete entry is refused here, before it can replace the
+        // document that is currently open.
+        boolean anyComplete = false;
+
+        for ( PageTarget target : targets )
+        {
+            if ( target.isComplete() )
+            {
+                anyComplete = true;
+                break;
+            }
+        }
+
+        if ( !anyComplete )
         {
             return false;
         }
@@ -197,10 +275,27 @@
             return false;
         }
 
-        if ( !openDocument(pdfDirectory) )
-        {
-            return false;
-        }
+        return openDocument(pdfDirectory);
+    }
+
+    //--------------------------------------------------------------------------
+    // Renders one entry from the document that prepareRequest has opened.
+    private boolean renderPage(Bundle bundle, PageTarget target)
+    {
+        if ( !target.isComplete() )
+        {
+            return false;
+        }
+
+        int rawPageIdx = target.rawPageIndex;
+
+        // The cover file need not exist yet because it is created below.
+        File coverFile = new File(target.coverFilePath);
+
+        // The size is shared by all entries; prepareRequest has already refused a bundle that
+        // gives neither value.
+        int imageWidth = bundle.getInt("imageWidth", -1);
+        int imageHeight = bundle.getInt("imageHeight", -1);
 
         if ( rawPageIdx >= pdfDocument.getPageCount() )
         {
@@ -276,6 +371,10 @@
             catch (Throwable t)
             {
             }
+
+            // One request may render many pages, so the pixels are released before the next one
+            // instead of waiting for the garbage collector.
+            bmp.recycle();
         }
 
         return false;
